A group that has been shared with the team cannot be taken back on its own. The only way to unshare here is `sync()`, which unshares everything this device shared. Someone who wants one group private again therefore loses every other share too.

It should be possible to unshare a single group together with the groups nested in it, including its credentials. Anything that another shared group still shares must stay shared. The outcome should reach a `ShareResultCallback` on the main thread, as it does for sharing. Existing sharing, `sync()` and current callers must behave as they do now.

The only code here that takes shares back and syncs the result is `sync()`. It walks every table in `base.all`, clears the shared flag on each row that has it, deletes every shared ssh and telnet config identity, and starts a sync. Nothing in it is limited to a group, so it suits a full reset and not a user who regrets one share. The missing piece is a counterpart to `shareGroup` for one group's rows.

Most of what I need exists already. `fillParams` knows which rows belong to a group: its hosts, their configs, proxies, rules, tag links and tags, plus identities and keys. `collectItems` turns such a selection into a list of rows. If unsharing selects rows through the same functions as sharing, the two directions cannot drift apart when a new kind of row is introduced. So I build `unshareGroup` on them and do not write a second traversal.

One thing in `fillParams` is wrong for this purpose. It decides whether to include identities from `getSharingMode(group)`, that is, from the mode as it is now. If credentials were shared and the mode was changed later, an unshare based on the current mode would leave the identities and keys shared, and those are the rows the user most wants back. Unsharing has to collect credentials whatever the mode says, so the decision becomes a `withCredentials` parameter whose default is the same `isSharingAllowed` expression.

That parameter must not break `CredentialsSharingModeAnalyticsInteractor`, a Java class that calls `fillParams` with three arguments. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads`, which keeps a three-argument method available. For a group whose mode does not share credentials, the three-argument call still collects no identities, and passing `true` collects them.

The harder question is what to leave alone. Proxies, tags, identities and keys can be used by several groups, so clearing the flag on everything the group touches would damage other shares. I therefore run `fillParams` a second time, into a separate `kept` selection, for every shared group outside the tree being unshared. This pass uses the default for `withCredentials`, because a remaining group only has a claim on an identity if its own mode shares credentials. Every id in `kept` is then removed from the first selection, table by table, because ids are only comparable within one table.

Take shared group 1 with host 10, ssh config 100, identity 7 and proxy 5, and shared group 2 with host 20, ssh config 200 and the same identity 7 and proxy 5. Today `sync()` clears the flag on all of these rows. With `unshareGroup` on group 1, the first selection holds 1, 10, 100, 7 and 5 in their tables, plus the row that links config 100 to identity 7. If group 2 shares credentials, `kept` contains 7 and 5, so group 1, host 10, config 100 and the link row become private while the identity and the proxy stay shared.

If group 2 does not share credentials, `kept` contains proxy 5 but not identity 7. The identity then becomes private along with group 1, which is right, since no remaining group is meant to expose it. In both cases the rows of group 2 itself are untouched, because it is outside the tree and all its rows are in `kept`.

Nested groups always go along. Sharing has a `shareChildren` switch, but the reverse choice would leave a shared child under a private parent, and team members would receive a group whose parent they do not have. I would sooner not offer that state. The ids of the whole tree are also excluded when `kept` is built, because otherwise a shared child would hold on to the tags and proxies it has in common with its parent.

The shared config identities are separate from the flagged rows, and `sync()` deletes all of them. I move that deletion into `deleteSharedConfigIdentities`, which takes the ssh and telnet config ids to limit it to. `sync()` passes null for both, meaning every config, so it still covers shared identities whose config is no longer in the base tables. An empty set means no config at all, so a group without telnet configs deletes no telnet identities. The unshare passes the config ids left after `kept` has been removed.

For a failed sync I have two precedents. `share` puts its rows back, while `sync()` leaves the local change for the next sync. I follow `sync()`: somebody who revokes access wants it to happen as soon as the device can reach the server, and restoring deleted shared identities would rely on adapter behaviour I would first have to check. The callback still receives the error, so the user knows that the team may keep access for now. The KDoc of `unshareGroup` says this explicitly, because it differs from sharing.

Both directions end by turning a `SyncResult` into a callback on the main thread, so I pull that `when` out of `share` into `report`. The branches stay the same, and `report` is still called inside the `try`, so an exception thrown while reporting still ends in `shareGroupExceptionCoroutine`. The error helpers probably word their message for sharing, so the text shown after a failed unshare should be checked before a screen uses this.

I split the marking into a suspending `unshareGroupRecursively`, mirroring `shareGroupRecursively`, so that tests can cover it without a sync. They should pin down that a proxy or tag used by another shared group stays shared, that an identity stays shared only when the other group's mode shares credentials, and that credentials are unshared even when the group's own mode no longer shares them. They should also check that nested groups are included, that rows not shared beforehand are absent from `modifiedObjects`, and that `sync()` still deletes every shared config identity.

@@ -28,7 +28,7 @@
  * those hosts use (configs, proxies, port-forwarding rules, tags; identities and keys only when
  * the group's credentials mode shares them) as shared, shares the group's config identities, then
  * syncs, so that the cloud API hands the shared rows to every member of the team. Callbacks run on
- * the main thread.
+ * the main thread. [unshareGroup] takes a single group back; [sync] unshares everything.
  */
 class GroupSyncRequest {
 
@@ -101,6 +101,22 @@
         callback: ShareResultCallback
     ) = share(accessibleGroupsIds.toSet(), group, isForceSharing, callback)
 
+    /**
+     * Unshares [group] with all its nested groups, credentials included, except for what another
+     * shared group still shares, then syncs. After a failed sync [callback] gets the error, but the
+     * rows stay unshared on this device and are left to the next sync.
+     */
+    fun unshareGroup(group: GroupDBModel, callback: ShareResultCallback) {
+        scope.launch {
+            try {
+                val unshared = unshareGroupRecursively(groupTree(group, null))
+                report(syncShared(unshared.modifiedObjects), callback)
+            } catch (error: Exception) {
+                withContext(Dispatchers.Main) { shareGroupExceptionCoroutine(callback, error) }
+            }
+        }
+    }
+
     private fun share(accessible: Set<Long>?, group: GroupDBModel, shareChildren: Boolean, callback: ShareResultCallback) {
         scope.launch {
             try {
@@ -113,15 +129,18 @@
                     shared.modifiedObjects.forEach { it.setShared(false); put(it) }
                     sharedConfigIdentities().filter { (rows, item) -> (rows to item.idInDatabase) !in identitiesBefore }.forEach { (rows, item) -> rows.deleteItem(item) }
                 }
-                withContext(Dispatchers.Main) {
-                    when (result) {
-                        is SyncResult.Success -> shareGroupSuccessCoroutine(callback, result)
-                        is SyncResult.Error -> shareGroupErrorCoroutine(callback)
-                    }
-                }
+                report(result, callback)
             } catch (error: Exception) {
                 withContext(Dispatchers.Main) { shareGroupExceptionCoroutine(callback, error) }
             }
+        }
+    }
+
+    /** Hands the outcome of a sync to [callback] on the main thread. */
+    private suspend fun report(result: SyncResult, callback: ShareResultCallback) = withContext(Dispatchers.Main) {
+        when (result) {
+            is SyncResult.Success -> shareGroupSuccessCoroutine(callback, result)
+            is SyncResult.Error -> shareGroupErrorCoroutine(callback)
         }
     }
 
@@ -134,6 +153,24 @@
             val items = collectItems(params, baseParams, true)
             items.forEach { it.setShared(true); put(it) }
             ShareGroupResult(items.toList())
+        }
+
+    /** Marks the rows of [group]'s tree not shared on this device, except those a shared group outside it still shares. */
+    suspend fun unshareGroupRecursively(group: GroupTree): ShareGroupResult =
+        withContext(Dispatchers.IO) {
+            val baseParams = getBaseParams()
+            val groups = group.flatten()
+            val groupIds = groups.map { it.idInDatabase }.toSet()
+            val params = GroupSyncRequestParams()
+            groups.forEach { fillParams(it, params, baseParams, true) }
+            val kept = GroupSyncRequestParams()
+            SharingFilter.filter(baseParams.groups) { it.isShared && it.idInDatabase !in groupIds }
+                .forEach { fillParams(it, kept, baseParams) }
+            params.all.zip(kept.all).forEach { (rows, keptRows) -> keptRows.ids().forEach { rows.remove(it) } }
+            val items = collectItems(params, baseParams, false).filter { it.isShared }
+            items.forEach { it.setShared(false); put(it) }
+            deleteSharedConfigIdentities(params.sshConfigs.ids(), params.telnetConfigs.ids())
+            ShareGroupResult(items)
         }
 
     /** Every row of the database that is not deleted, by kind. */
@@ -158,11 +195,17 @@
     /**
      * Adds to [params] the rows of [baseParams] that sharing [group] shares: the group, its hosts,
      * their configs with their proxies, rules, tag links and tags; the identities of the configs
-     * with their keys and certificates when the group's credentials mode shares credentials.
+     * with their keys and certificates when [withCredentials], which by default is whether the
+     * group's credentials mode shares credentials.
      */
-    fun fillParams(group: GroupDBModel, params: GroupSyncRequestParams, baseParams: GroupSyncRequestParams) {
+    @JvmOverloads
+    fun fillParams(
+        group: GroupDBModel,
+        params: GroupSyncRequestParams,
+        baseParams: GroupSyncRequestParams,
+        withCredentials: Boolean = CredentialsSharingActivity.isSharingAllowed(sharingModeInfo.getSharingMode(group))
+    ) {
         params.groups.put(group.idInDatabase, group)
-        val withCredentials = CredentialsSharingActivity.isSharingAllowed(sharingModeInfo.getSharingMode(group))
         fun addConfigs(sshConfigId: Long?, telnetConfigId: Long?) {
             sshConfigId?.let(baseParams.sshConfigs::get)?.let { config ->
                 params.sshConfigs.put(config.idInDatabase, config)
@@ -231,11 +274,22 @@
     suspend fun sync() = withContext(Dispatchers.IO) {
         val base = getBaseParams()
         base.all.forEach { rows -> SharingFilter.filter(rows) { it.isShared }.forEach { it.setShared(false); put(it) } }
+        deleteSharedConfigIdentities(null, null)
+        syncShared(emptyList())
+    }
+
+    /** Deletes the shared identities of the configs with the given ids; null stands for every config of that kind. */
+    private fun deleteSharedConfigIdentities(sshConfigIds: Set<Long>?, telnetConfigIds: Set<Long>?) {
         val identities = SharedIdentitySync.Companion(null)
-        components.sharedSshConfigIdentityDBAdapter.itemListWhichNotDeleted.forEach { identities.deleteSharedSshIdentity(it.sshConfigId) }
-        components.sharedTelnetConfigIdentityDBAdapter.itemListWhichNotDeleted.forEach { identities.deleteSharedTelnetIdentity(it.telnetConfigId) }
-        syncShared(emptyList())
-    }
+        components.sharedSshConfigIdentityDBAdapter.itemListWhichNotDeleted
+            .filter { sshConfigIds == null || it.sshConfigId in sshConfigIds }
+            .forEach { identities.deleteSharedSshIdentity(it.sshConfigId) }
+        components.sharedTelnetConfigIdentityDBAdapter.itemListWhichNotDeleted
+            .filter { telnetConfigIds == null || it.telnetConfigId in telnetConfigIds }
+            .forEach { identities.deleteSharedTelnetIdentity(it.telnetConfigId) }
+    }
+
+    private fun LongSparseArray<*>.ids(): Set<Long> = (0 until size()).map { keyAt(it) }.toSet()
 
     /** Tag links whose host is no longer shared, and tags left with no shared link to a shared host, are unshared. */
     private fun unshareOrphanTags() {
